The app's background startup should survive a failure in one of its auxiliary services. Today only crash reporting is treated that way. An exception while starting analytics abandons everything after it, including the activity manager and async executor setup, and a sound pool exception means the map service is never started. The log also claims crash reporting was inited when it failed. A failure in any of these four services should be logged, with the service named, and the remaining startup should go on. Such failures then no longer reach the uncaught-exception handler. Failures in other steps should still propagate.

The startup work is one straight sequence, and only the crash reporting call sits in a try block. The three GrowingIO calls, SoundPoolUtil.initSoundPool() and app.initBaiduMapService() run bare. Any runtime exception from them leaves run() at that point. The task is started as new Thread(new AppInitTask(this)).start(), so no caller is there to catch the exception or resume the sequence; it goes to the uncaught-exception handler and the remaining steps simply never happen.

What makes this a bug and not just a strict policy is the order. Analytics comes before the java.net.preferIPv6Addresses property, before app.activityManager is assigned and before app.setDefaultAsyncExecutor(). The class comment also places the connectivity and app-state receivers after it. So the least important service can cost the app the pieces it really needs. The sound pool and the map service have the same relation on a smaller scale: they have nothing to do with each other, yet the first can prevent the second.

Take startTracing throwing an IllegalStateException. Under the present lines the property is not set, activityManager keeps whatever value it had, probably null, and the " initInNonMainThreadOnce end" message is never written. Under the new lines the log gets " startup step failed: analytics" followed by the stack trace, then the property is set and the sequence continues to the end message. Now take initSoundPool() throwing a RuntimeException: at present initBaiduMapService() is skipped; afterwards the failure is logged as "sound pool" and the map service is still started.

The crash reporting block needs a small correction for the same reason. Its catch logs the stack trace, and then ", fabric inited" is written unconditionally, so a failed start reads as a successful one. I move that message into the try, directly after Fabric.with, so it appears only when the call returned. On success the log is the same as before. On failure the stack trace stays, preceded by a line naming the step, and the false claim disappears.

I considered one try around the whole of run(), but that would keep the exception away from the handler without letting any later step run, which is the actual problem. Moving analytics to the end would protect the essential steps, but it would change when tracing starts and still leave the sound pool able to block the map service. A separate try per service follows the pattern the crash reporting block already sets. The three GrowingIO calls share one block, because the scheme and channel are of little use if tracing did not start. If setChannel alone fails, tracing has already begun and only the channel is lost.

I keep the catches at Exception, as the existing one is, so an Error such as OutOfMemoryError still ends the thread. I also leave the activity manager lookup and setDefaultAsyncExecutor() unguarded. The rest of the app probably relies on both, and hiding a failure there would only move the crash to a place where it is harder to explain.

There is a cost: a failure in analytics, the sound pool or the map service no longer reaches the uncaught-exception handler, so whatever that handler does with it is lost and the log is the only trace. That is why the log line should name the service, and a small shared method keeps the four catches alike. It still has to be checked that playing a sound copes with a pool that was never set up; that situation already exists today after such a failure, though.

A test should make each of the four services throw in turn and confirm that the later steps still run and the end message is logged. It should pin that ", fabric inited" is absent when Fabric.with throws and present when it returns. It should also confirm that an exception from setDefaultAsyncExecutor() still leaves run(). The class comment describes the sequence, so it should state the new rule as well.

@@ -5,6 +5,9 @@
  * registers the connectivity and app-state receivers and sets up the app's activity manager, async
  * executor, sound pool and map service. It writes the connectionReceiver and activityManager
  * fields of the app object it was given.
+ *
+ * Crash reporting, analytics, the sound pool and the map service are auxiliary: an exception in
+ * one of them is logged and the remaining steps still run. Other exceptions leave run().
  */
 package com.elretor.global;
 
@@ -47,10 +50,10 @@
 		try {
 			// A failure here is only logged, so the rest of the startup still runs.
 			Fabric.with(IMOApp.getInstance(), new Crashlytics());
+			AppLog.logError(IMOApp.logTag , this.toString() + ", fabric inited");
 		} catch (Exception e) {
-			AppLog.logError(IMOApp.logTag, DeviceInfo.getStackTraceString(e));
+			logFailedStep("crash reporting", e);
 		}
-		AppLog.logError(IMOApp.logTag , this.toString() + ", fabric inited");
 
 		// Libraries are loaded only when not yet loaded and the CPU is supported. The delayed
 		// check is posted only when the load succeeds and the feature flag is off.
@@ -61,9 +64,16 @@
 					app.postDelayedCheck(300);
 			}
 
-		GrowingIO.startTracing(IMOApp.getInstance(), app.getResources().getString(R.string.growing_io_id));
-		GrowingIO.setScheme(app.getResources().getString(R.string.growing_io_scheme));
-		GrowingIO.getInstance().setChannel(IMOApp.getMetaDataValue("UMENG_CHANNEL"));
+		try {
+			// The scheme and the channel matter only once tracing has started, so the three
+			// calls fail together.
+			GrowingIO.startTracing(IMOApp.getInstance(), app.getResources().getString(R.string.growing_io_id));
+			GrowingIO.setScheme(app.getResources().getString(R.string.growing_io_scheme));
+			GrowingIO.getInstance().setChannel(IMOApp.getMetaDataValue("UMENG_CHANNEL"));
+		} catch (Exception e) {
+			logFailedStep("analytics", e);
+		}
+
 		// JVM-wide property; false makes Java networking prefer IPv4 addresses when a host has
 		// both.
 		System.setProperty("java.net.preferIPv6Addresses", "false");
@@ -76,9 +86,25 @@
 		app.activityManager = (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
 		app.setDefaultAsyncExecutor();
 
-		SoundPoolUtil.initSoundPool();
-		app.initBaiduMapService();
+		// The sound pool and the map service do not depend on each other, so each has its own try.
+		try {
+			SoundPoolUtil.initSoundPool();
+		} catch (Exception e) {
+			logFailedStep("sound pool", e);
+		}
+		try {
+			app.initBaiduMapService();
+		} catch (Exception e) {
+			logFailedStep("map service", e);
+		}
 		AppLog.logError(IMOApp.logTag , this.toString() + " initInNonMainThreadOnce end");
 	}
 
+	// Records the failure of an auxiliary step; the caller then goes on with the next step.
+	private void logFailedStep(String step, Exception e)
+	{
+		AppLog.logError(IMOApp.logTag , this.toString() + " startup step failed: " + step);
+		AppLog.logError(IMOApp.logTag, DeviceInfo.getStackTraceString(e));
+	}
+
 }
